When a gratitude wall row appears with no avatar, no name or the placeholder message, nothing in the log tells whether the item arrived without that data. Make such rows diagnosable on request, without exposing users' personal data or adding log noise by default.

Binding a row hands the head picture value to CommonKit.showAvatar and the login name straight to the name view, and a blank remark is swapped for the user_have_no_message text. None of this leaves a trace. An odd-looking row could come from an item that arrived incomplete or from a drawing problem, and the screen alone does not separate the two. The binding step is the natural place to record the difference, because the position and the item are both at hand there.

I want one message per bind that covers all three fields, written only when at least one of them is blank. Logging inside the blank-remark branch alone would miss a missing picture or name. A blank remark is also an ordinary case with its own placeholder, so a warning would overstate it, and list rows are bound again and again while scrolling. Debug level behind Log.isLoggable suits this: Android's default threshold is info, so nothing is written until someone lowers the level for this tag. The checks use StringKit.isNotBlank, so the log and the placeholder should agree on what blank means; the head picture value is probably a string like the others.

Take position 3 with head picture "a.png", an empty login name and the remark "Thanks". Today the name view gets an empty text and the log stays silent. With debug enabled for the tag, the log reads "Gratitude row 3 has blank data: hasHeadPic=true, hasUserLogin=false, hasRemarks=true". If the login name is "anna" instead, all three fields are filled and nothing is written, even with debug on.

The login name, picture and remark belong to users, so only presence flags go out, never the values. The tag needs care too: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is exactly 23. A test should pin down that a complete item logs nothing, that each blank field turns its own flag false, that the message never contains a field's value, and that the views get the same content whether or not debug is on.

@@ -7,6 +7,7 @@
 package com.syrarel.xinzan.patient.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ExpressGratitudeAdapter extends BaseListViewAdapter<KindlyFeelingsDto, ExpressGratitudeAdapter.ViewHolder> {
+
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "ExpressGratitudeAdapter";
 
     private List<KindlyFeelingsDto> mList;
     private View mTopView;
@@ -51,6 +55,18 @@
         // view.
         CommonKit.showAvatar(holder.avatarIV, item.getHeadPic());
         holder.userNameTV.setText(item.getUserLogin());
+        // Rows with blank fields are logged for debugging only. The values are users' personal
+        // data, so the log tells which fields are filled and never what they hold.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasHeadPic = StringKit.isNotBlank(item.getHeadPic());
+            boolean hasUserLogin = StringKit.isNotBlank(item.getUserLogin());
+            boolean hasRemarks = StringKit.isNotBlank(item.getRemarks());
+            if (!hasHeadPic || !hasUserLogin || !hasRemarks) {
+                Log.d(TAG, "Gratitude row " + position + " has blank data: hasHeadPic="
+                        + hasHeadPic + ", hasUserLogin=" + hasUserLogin
+                        + ", hasRemarks=" + hasRemarks);
+            }
+        }
         // A remark that StringKit treats as blank is replaced by the user_have_no_message text.
         // Since the message is set on both branches, a recycled row never keeps another user's
         // message.
